The upgrade dialog built from lowestAppUpgradeConfig always gets an empty version name, and it always has the notification and the install-page jump switched on. Whoever maintains the config cannot change any of these without an app release.

Let the config entry carry three optional fields: versionName, a string, and showNotification and jumpInstallPage, both Booleans. An entry that leaves them out must behave exactly as it does today. A value of the wrong type should be ignored in favour of today's behaviour and should leave a log message, so that a typo in the config can be found.

The dialog takes its content from the first object in the config, but three of its settings never come from there. The local version is the literal "", and it travels through showUpgradeDialog into setApkVersionName, so the version name is empty whatever the config says. The other two are literals in the builder calls, setJumpInstallPage(true) and setShowNotification(true). The comment in showUpgradeDialog says as much: the notification and the install-page jump are the same for every dialog.

This matters because the point of a remote config is to steer the upgrade prompt without shipping a new build. Today, someone who wants the dialog to name the version on offer can only write it into the title or the description text, and someone who wants one campaign without the notification has no way to ask for it. The builder already accepts all three values, so what is missing is only the path from the entry to the setters.

I add three optional fields to the entry. They are versionName, showNotification and jumpInstallPage, named after the builder settings they feed so that the link is easy to follow. The alternative would be constructor or method parameters on this class, but that would put the choice back into app code. The class is already created elsewhere from just an Activity, and that form should keep working as it is. I leave the APK name, the icon and the button colour fixed, because they belong to the app rather than to a single upgrade entry.

The defaults have to reproduce the present result. An entry with none of the new fields must still give an empty version name and true for both switches. The existing isForce line shows the pattern for Booleans: a safe cast with a fallback. There the fallback is false, whereas here it has to be true. The easiest mistake would be to copy that line unchanged, which would silently turn the notification and the jump off for every existing entry.

For the version name I accept only a JSON string. Converting any value to text looks more generous, but a version written as the bare number 2.10 would probably be parsed to a numeric value and printed as 2.1, which is a different version. Interpolating the map lookup directly would be worse, since a missing key would become the text "null" in the dialog. So an absent or null field gives "", a string is used after trimming, and anything else is ignored. A string of spaces trims to "", which is the same as leaving the field out.

A wrong type should not stop the upgrade prompt, because these are secondary settings and the prompt itself is more important. It should not pass unnoticed either. If someone writes "false" in quotes, the switch stays on, and without a trace that is hard to explain. So both helpers call Logger.log with the field name when a value is present but has the wrong type. An absent field logs nothing, since that is the normal case for entries written before these fields existed.

As an example, take an entry with versionName "3.2.0" and showNotification false, and no jumpInstallPage. With the present lines the builder gets "" for the version name, true for the notification and true for the jump, because none of the fields is read. With the new lines it gets "3.2.0", false and true. If the same entry has showNotification as the string "false", the notification stays true and the log says that showNotification is not a Boolean.

Two small helpers do the reading, one for text and one for switches, so the two Boolean fields cannot drift apart in how they treat bad values. The values then go to showUpgradeDialog as two further arguments. That function is private, so its longer signature affects nobody else. Two comments become false and need rewording: the one saying the version name is always empty, and the one listing the notification and the jump among the fixed settings. The header comment should also name the optional fields, since it is the natural place to look up what the config may contain.

A test should pin down the entry without the new fields first, expecting "", true and true. After that come each switch set to false on its own, which also catches the two Boolean arguments being swapped, a versionName with surrounding spaces, and a wrong type for each field. One thing still has to be checked outside this code: whether any live config already carries a key with one of these names, because such a key would now start to take effect.

@@ -2,6 +2,9 @@
  * Reads the lowestAppUpgradeConfig string and parses it as a JSON list. When the first element is
  * an object with a versions key, it shows an upgrade dialog built from that object's fields. An
  * empty config or an empty list does nothing.
+ *
+ * Three fields of the object are optional: versionName (string, empty by default), and
+ * showNotification and jumpInstallPage (Booleans, true by default).
  */
 package app.upgrade
 
@@ -39,20 +42,47 @@
         // The upgrade is forced only when isForce is a Boolean true; an absent or non-Boolean
         // value falls back to false.
         val forceUpgrade = upgradeInfo["isForce"] as? Boolean ?: false
-        // The version name handed to the dialog is always empty.
-        val version = ""
+        // The version name handed to the dialog is empty unless the entry carries one.
+        val version = readOptionalText(upgradeInfo, "versionName")
+        // Unlike isForce, these two stay on unless the entry switches them off.
+        val showNotification = readOptionalSwitch(upgradeInfo, "showNotification")
+        val jumpInstallPage = readOptionalSwitch(upgradeInfo, "jumpInstallPage")
         showUpgradeDialog(
           apkUrl,
           title,
           upgradeText,
           forceUpgrade,
           version,
-          md5
+          md5,
+          showNotification,
+          jumpInstallPage
         )
       }
     }
   }
 
+
+  // Returns the trimmed text of an optional field, or an empty string when the field is absent or
+  // is not a string. Numbers are not converted, because 2.10 would turn into 2.1.
+  private fun readOptionalText(upgradeInfo: Map<String, Any>, key: String): String {
+    val value = upgradeInfo[key] ?: return ""
+    if (value !is String) {
+      Logger.log("$key is not a string, ignored")
+      return ""
+    }
+    return value.trim()
+  }
+
+  // Returns the value of an optional Boolean field, or true when the field is absent or is not a
+  // Boolean.
+  private fun readOptionalSwitch(upgradeInfo: Map<String, Any>, key: String): Boolean {
+    val value = upgradeInfo[key] ?: return true
+    if (value !is Boolean) {
+      Logger.log("$key is not a Boolean, ignored")
+      return true
+    }
+    return value
+  }
 
   private fun showUpgradeDialog(
     apkUrl: String?,
@@ -60,10 +90,12 @@
     apkDescription: String?,
     forceUpgrade: Boolean,
     version: String?,
-    md5: String?
+    md5: String?,
+    showNotification: Boolean,
+    jumpInstallPage: Boolean
   ) {
-    // Null arguments become empty strings, while the APK name, icon, button color, notification
-    // and install-page jump are the same for every dialog.
+    // Null arguments become empty strings, while the APK name, icon and button color are the same
+    // for every dialog.
     var builder = AppUpgrader.Builder(activity)
     builder.setApkUrl(apkUrl.orEmpty())
     builder.setApkName("lct.apk")
@@ -71,9 +103,9 @@
     builder.setUpgraderTitle(upgraderTitle.orEmpty())
     builder.setApkVersionName(version.orEmpty())
     builder.setApkDescription(apkDescription.orEmpty())
-    builder.setJumpInstallPage(true)
+    builder.setJumpInstallPage(jumpInstallPage)
     builder.setButtonTextColor(Color.WHITE)
-    builder.setShowNotification(true)
+    builder.setShowNotification(showNotification)
     builder.setForcedUpgrade(forceUpgrade)
     builder.setApkMD5(md5.orEmpty())
     val upgrader = builder.build()
